getNearbySites and getSiteDetails each spell out how to read a Resource response: log the message of an error, take the data of a success, and treat a missing response as nothing. The same rule therefore exists twice in two different shapes, and the nearby search buries it in a loop with a mutable result list. Please state the rule once and have both functions rely on it, so that a later change cannot reach only one of them. Returned sites, their order, kept duplicates, null results and logged messages must all stay as they are.

Both functions end with the same job. They hold a nullable Resource and want its payload, or nothing when there is none. getNearbySites does this in a for loop around a when: Resource.Error logs item.message, Resource.Success adds item.data?.sites to sitesResult, and an empty else branch swallows null. getSiteDetails does it in a when expression: Resource.Error logs response.message and gives null, Resource.Success gives response.data?.site, and null gives null. The only real difference is which property is read from the payload afterwards.

The two copies agree today, but nothing keeps them in agreement. Someone who changes how an error is treated in one function has to remember the other, and the two look different enough that a search for one shape does not find the other. The loop version also needs two local lists, allResponses and sitesResult, for what is really a flattening of three responses into one list.

I want one private function that turns a nullable Resource<T> into a nullable T and logs when it meets an error. I make it an extension on Resource<T>? so that both functions can go straight on to ?.sites or ?.site. Its name, dataOrLogError, states the side effect, because a plain accessor name would hide the log call. It stays private in this class because it uses this class's TAG. Putting it next to Resource itself would mean choosing a tag for everyone, and probably touching code that has no need of it.

For the when inside the helper I take the three branches that getSiteDetails already uses: Error, Success and null. That form is already accepted as an expression there, so I need no else branch. This is slightly better than the else in the loop, since a new kind of Resource would then have to be handled explicitly instead of being dropped in silence.

In getNearbySites the loop becomes a flatMap over nearbySites.awaitAll(). Since flatMap visits the responses in list order and appends each group of sites, the order for index 1, then 2, then 3 is preserved, and no duplicates are removed. The fallback to emptyList() has to stay, because it now covers an error, a null response, a success without data and a payload without sites. The comment about ordering and skipping remains true, so I keep it above the new return. I leave the way the queries are started alone, since it has nothing to do with reading responses.

Take a search where index 1 succeeds with sites A and B, index 2 is an error with the message "timeout", and index 3 succeeds with B. Under the present lines sitesResult grows to A, B, then "timeout" is logged, then B is added, giving [A, B, B]. Under the new lines flatMap receives [A, B], then an empty list after the same log call, then [B], and the result is again [A, B, B]. If all three responses are null, both versions return an empty list and log nothing.

In getSiteDetails the withContext block stays around the fetch only, and its result goes into a local response. The helper therefore runs after withContext has returned, on the caller's context, just as the when does now. An error with the message "not found" logs that text and returns null before and after. A null message still logs the text "null", because the string template is kept. A success whose data is null returns null without logging in both versions.

No signature changes, so the view models, PoolQuestionGenerator and RecommendationPoiCollector, which all create UgcRecommendationRepositoryImpl without arguments, are unaffected. A test with fake use cases should pin the mixed nearby case above, including order and the duplicate B, and the case where every response is null. For site details it should cover an error, a null response, a success without data and a success with a site. The nearby test also needs a current location to be available, which probably takes some setup around LocationSourceHandler.

@@ -68,24 +68,12 @@
                     )
                 })
             }
-            val allResponses = nearbySites.awaitAll()
-            val sitesResult = mutableListOf<Site>()
             // awaitAll keeps the order of the deferred list, so sites are appended for index 1,
             // then 2, then 3. Duplicate sites across responses are kept. An error response is
             // logged and skipped, and a null response adds nothing.
-            for (item in allResponses) {
-                when (item) {
-                    is Resource.Error -> {
-                        LogUtil.f(TAG, "${item.message}")
-                    }
-                    is Resource.Success -> {
-                        val allSites = item.data?.sites ?: emptyList()
-                        sitesResult.addAll(allSites)
-                    }
-                    else -> {}
-                }
-            }
-            return@coroutineScope sitesResult
+            return@coroutineScope nearbySites.awaitAll().flatMap { response ->
+                response.dataOrLogError()?.sites ?: emptyList()
+            }
         }
     }
 
@@ -115,21 +103,12 @@
     override suspend fun getSiteDetails(siteId: String): Site? {
         // The fetch runs on dispatcherIO and the result is inspected back on the caller's context.
         // A null response gives null, as does a success without data.
-        return when (val response = withContext(dispatcherIO) {
+        val response = withContext(dispatcherIO) {
             fetchSiteDetailsUseCase.fetchSiteDetails(
                 siteId
             )
-        }) {
-            is Resource.Error -> {
-                LogUtil.f(TAG, "${response.message}")
-                null
-            }
-            is Resource.Success -> {
-                 response.data?.site
-            }
-            // no response at all
-            null -> null
-        }
+        }
+        return response.dataOrLogError()?.site
     }
 
     override fun sendGivenFeedback(
@@ -196,6 +175,20 @@
                 .collect()
         }
 
+    /**
+     * Returns the data of a successful response. An error is logged and gives null, and so does
+     * a missing response, which is not logged.
+     */
+    private fun <T> Resource<T>?.dataOrLogError(): T? = when (this) {
+        is Resource.Error -> {
+            LogUtil.f(TAG, "${this.message}")
+            null
+        }
+        is Resource.Success -> this.data
+        // no response at all
+        null -> null
+    }
+
     companion object {
         private const val TAG = "UGCRecommendationRepository"
         /**
